Every native session request advertises HTML, image and video creatives together with the VAST range, ad verifications and VPAID, whatever the placement can actually show. An integration without a video player therefore still invites video ads it cannot play. Let whoever constructs the request provider choose which of HTML, image and video it offers. Video-only capabilities should be announced only when video is offered; measurement support stays in every request. The choice holds for the provider's lifetime, and choosing nothing at all is rejected at construction. Providers constructed as they are today must send exactly what they send now.

The end of buildRequest describes what the client can render, and it does so without consulting anything. It appends MediaFilePicker.HTML_TYPES, IMAGE_TYPES and VIDEO_TYPES one after another, then calls setVastVersionMin2, setVastVersionMax2, addOpenMeasurementService, addAdVerificationsExtension and enableVpaid. The comment above the last group says outright that these calls do not depend on any input. So each provider makes the same promise: send me anything.

That promise is wrong for a placement that only has room for a banner, or for an app that ships no video playback. The request is where the client states what it accepts, and the ad server probably selects creatives from it. If video is offered where it cannot be played, the likely result is a wasted fill. The constructor takes four dependencies and none of them carries this choice, so an integrator has no way to narrow the offer.

The natural unit of choice is already in the code: there are three MIME lists, one each for HTML, image and video. I add a nested enum, MediaKind, with exactly those three values, and let the provider hold a set of them. A finer choice, such as passing raw MIME strings, would let a caller offer video/mp4 while the VAST fields say nothing, or the reverse. Kinds keep the related fields consistent because the provider decides what goes with each one.

I considered a single boolean for video, since that is the case with the most fields attached. It would be shorter, but a placement that can show only images could not say so, and a second boolean would soon follow. I also considered reading the choice from UserSettings, next to the age and gender. Those values describe the user, whereas this describes the surface the ad is shown on, and that class would have to change too. Construction is the better point, because it lets two providers with different surfaces share the same settings object.

The present four-argument constructor has to keep working, because code elsewhere constructs the provider and passes it on. I keep its signature and make it delegate to a five-argument one with EnumSet.allOf(MediaKind.class). The null checks stay in their present order in the longer constructor, and the check on the new argument comes after them. NativeSessionRequest receives a finished provider and casts the result of provider.get() to MessageLite, so it needs no change.

The fields that belong to video need some care. The VAST version range describes video ad documents, the ad verifications extension is a VAST extension, and VPAID is the interactive format for video players. All three make no sense without video, so they follow MediaKind.VIDEO. Open measurement is different: it can cover display creatives as well, so addOpenMeasurementService stays unconditional. VPAID creatives are scripts, which might suggest tying them to HTML too, but they are delivered through a video ad, so a video-only provider still announces them as it would today.

Order matters for the default case. I do not want to assume that addOpenMeasurementService and addAdVerificationsExtension write to separate fields; if they append to one list, swapping them would change the message. So I split the video condition in two around the measurement call rather than gathering the video calls into one block. With all kinds offered, the sequence of builder calls is then the same as now, including setDeviceLimitAdTracking2 sitting between the MIME lists and the VAST range.

Take a provider constructed with HTML and IMAGE. Under the present lines there is no way to ask for this, and the request carries all three MIME lists, both VAST bounds, measurement, ad verifications and VPAID. Under the new lines it carries the HTML types followed by the image types, the limit-ad-tracking flag and measurement, and none of the video fields. A provider constructed through the four-argument constructor gives all three lists in the order HTML, image, video, and every capability call, just as before.

An empty set is the one value that cannot be meant. It would produce a request that asks for an ad while accepting no format. The constructor already fails early on a missing dependency, and its comment explains why that is preferable to failing on the first request, so I follow the same idea and throw IllegalArgumentException there. A null set fails through Guard.requireNonNull like the other arguments, and a null element is refused by EnumSet when it is copied.

The set is copied rather than stored. Otherwise a caller that reuses and alters its own set after construction would silently change later requests, and could even empty it past the check. I copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf treats an empty input differently depending on the collection's class, and I want one exception with one message. The field is private, unlike the dependencies beside it, since a public EnumSet could be altered from outside.

Because the choice is fixed, the Javadoc on buildRequest needs a word. It promises that changes to the settings or session between calls show up in the next request, and a reader could easily extend that to the offered kinds. The file header also says that a fixed set of capability fields is always added, which stops being true, so I rewrite that sentence along with the comment over the capability calls.

Leaving the VAST range unset is new on the wire, though it introduces no new field or value. I expect the server to treat a missing range as no VAST support, but that still has to be checked before an integration opts in. Nothing reaches that path until someone uses the longer constructor, so existing traffic is unaffected. The code that constructs the provider for a display-only placement also has to pass its choice; that wiring is a separate step.

Tests should pin down the default first: a provider from the four-argument constructor and one given all three kinds must build equal requests from the same inputs. Then HTML with IMAGE should show no video MIME types, no VAST bounds, no ad verifications and no VPAID, while measurement is still present. VIDEO alone should show only the video types and all the video capabilities. A set filled in the order VIDEO, HTML should still yield HTML types first. Finally, an empty set should throw at construction, and clearing the caller's set afterwards should leave the next request as it was.

@@ -2,8 +2,9 @@
  * Supplies a CreateNativeSessionRequest that is built fresh on each get(). It collects values from
  * the app and device context, the user settings, the current session snapshot and the client
  * token. Optional string fields are handed to acceptIfPresent with a field consumer. Numeric and
- * enum fields are set only when meaningful. A fixed set of capability fields (MIME types, VAST
- * range, measurement, VPAID) is always added.
+ * enum fields are set only when meaningful. Measurement support is always added. The MIME types
+ * follow the media kinds the provider was constructed to offer, which is all of them by default.
+ * The VAST range, ad verifications and VPAID are added only when video is offered.
  */
 package com.zalnenor.android.min;
 
@@ -11,24 +12,76 @@
 
 import app.feedad.callbacks.StringConsumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NativeSessionRequestProvider implements Supplier {
+
+  /** The kinds of creative a request can offer to show. */
+  public enum MediaKind {
+    /** HTML creatives, offered through their MIME types alone. */
+    HTML,
+    /** Image creatives, offered through their MIME types alone. */
+    IMAGE,
+    /**
+     * Video creatives. Besides the MIME types, this kind brings the VAST range, the ad
+     * verifications extension and VPAID.
+     */
+    VIDEO
+  }
 
   public final AdContext media;
   public final Supplier sessionSource;
   public final ClientTokenHolder tagSource;
   public final UserSettings userSource;
-
+  // A private copy that is never empty and never changes after construction.
+  private final Set<MediaKind> mediaKinds;
+
+  /** Creates a provider whose requests offer every media kind. */
   public NativeSessionRequestProvider(
           Supplier sessionSource,
           AdContext adContext,
           ClientTokenHolder clientTokenHolder,
           UserSettings userSettings) {
+    this(
+            sessionSource,
+            adContext,
+            clientTokenHolder,
+            userSettings,
+            EnumSet.allOf(MediaKind.class));
+  }
+
+  /**
+   * Creates a provider whose requests offer only the given media kinds, for example HTML and
+   * image where no video can be played.
+   *
+   * @throws IllegalArgumentException if mediaKinds is empty
+   */
+  public NativeSessionRequestProvider(
+          Supplier sessionSource,
+          AdContext adContext,
+          ClientTokenHolder clientTokenHolder,
+          UserSettings userSettings,
+          Set<MediaKind> mediaKinds) {
     // Each dependency is checked when the object is constructed, so a missing one fails here
     // rather than on the first request.
     this.media = (AdContext) Guard.requireNonNull(adContext);
     this.sessionSource = (Supplier) Guard.requireNonNull(sessionSource);
     this.tagSource = (ClientTokenHolder) Guard.requireNonNull(clientTokenHolder);
     this.userSource = (UserSettings) Guard.requireNonNull(userSettings);
+    Guard.requireNonNull(mediaKinds);
+    this.mediaKinds = copyMediaKinds(mediaKinds);
+  }
+
+  // Copies the set so that later changes by the caller do not reach the requests.
+  private static Set<MediaKind> copyMediaKinds(Set<MediaKind> offered) {
+    Set<MediaKind> copy = EnumSet.noneOf(MediaKind.class);
+    copy.addAll(offered);
+    // A request that accepts no media at all could never be answered with an ad.
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("mediaKinds must contain at least one kind");
+    }
+    return copy;
   }
 
   @Override
@@ -38,7 +91,8 @@
 
   /**
    * Every call builds a new request, so changes to the settings or session between calls show up
-   * in the next request.
+   * in the next request. The offered media kinds are fixed at construction and stay the same for
+   * every request of this provider.
    */
   public final Sessions$CreateNativeSessionRequest buildRequest() {
     CreateNativeSessionRequestBuilder builder = Sessions$CreateNativeSessionRequest.newBuilder();
@@ -122,19 +176,32 @@
 
     builder.setAppBundleId2(media.getAppBundleId());
 
-    // The MIME lists are appended in a fixed order: HTML, then image, then video.
-    builder.addAllMediaMimes2(MediaFilePicker.HTML_TYPES);
-    builder.addAllMediaMimes2(MediaFilePicker.IMAGE_TYPES);
-    builder.addAllMediaMimes2(MediaFilePicker.VIDEO_TYPES);
+    boolean offersVideo = mediaKinds.contains(MediaKind.VIDEO);
+
+    // The MIME lists are appended in a fixed order: HTML, then image, then video. A kind that is
+    // not offered is skipped.
+    if (mediaKinds.contains(MediaKind.HTML)) {
+      builder.addAllMediaMimes2(MediaFilePicker.HTML_TYPES);
+    }
+    if (mediaKinds.contains(MediaKind.IMAGE)) {
+      builder.addAllMediaMimes2(MediaFilePicker.IMAGE_TYPES);
+    }
+    if (offersVideo) {
+      builder.addAllMediaMimes2(MediaFilePicker.VIDEO_TYPES);
+    }
     builder.setDeviceLimitAdTracking2(media.isLimitAdTracking());
 
-    // These no-argument calls set fixed capability values and do not depend on any input.
-    builder.setVastVersionMin2();
-    builder.setVastVersionMax2();
+    // These no-argument calls set fixed capability values. All but the measurement service
+    // describe video ads and are left out when video is not offered.
+    if (offersVideo) {
+      builder.setVastVersionMin2();
+      builder.setVastVersionMax2();
+    }
     builder.addOpenMeasurementService();
-    builder.addAdVerificationsExtension();
-
-    builder.enableVpaid();
+    if (offersVideo) {
+      builder.addAdVerificationsExtension();
+      builder.enableVpaid();
+    }
 
     Sessions$CreateNativeSessionRequest created = (Sessions$CreateNativeSessionRequest) builder.build();
     return created;
